When an IotCard is read from a Parcel whose contents are out of step with what the reader expects, the bad structure is accepted silently. Any non-zero ModifyIotCard flag counts as present, a negative photo count turns into an empty list, and a photo count larger than the remaining data keeps reading past the end. The result can be a card with missing or invented values, or a failure far from the cause. Reading such a parcel should fail at once with the platform's bad-parcel exception and a message saying what was wrong. Well-formed parcels must read exactly as they do today.

The header comment states the format: the optional ModifyIotCard is preceded by a flag of 0 or 1, and each photo list is a count followed by that many Image entries. It also warns that a mismatch between the two methods makes every later field come from the wrong position. createFromParcel relies on that format but never checks it, although the flag and the two counts are the values that decide how much is read next.

The flag is tested with `!= 0`, so a 7 is treated like a 1 and ModifyIotCard.CREATOR starts consuming whatever follows. The counts go straight into `1..parcel.readInt()`. That range is rightly empty for 0, but it is just as empty for any negative number. There is no upper check either, so the loop runs for the full count even when the parcel has run out of data.

Take a beforePhotos count of -1. Under the present lines the range `1..-1` is empty, beforePhotos ends up with no entries, and the next int is taken as the afterPhotos count, so a corrupt card can come back looking like one without photos. With the new lines, the same -1 throws BadParcelableException with the text "IotCard: negative beforePhotos count -1". A flag of 7 likewise stops with a message that contains the 7, instead of starting a ModifyIotCard read.

The oversized count is the nastier case. Suppose the count says 1000000 and only two images remain before the end of the parcel. Today the loop goes on asking Image.CREATOR for more entries, and since Parcel reads past the end typically give 0 or null, the outcome is either an exception from inside Image or a very long list of blank images. With the new lines, the loop looks at dataAvail() before each entry and stops at the third one, reporting that the data ends after 2 entries.

I considered comparing the count with dataAvail() once, before the loop. That only rejects counts larger than the number of remaining bytes, so a count of 5 with two images left would still pass, because an Image surely takes more than one byte. Checking before each entry catches both cases and needs no knowledge of how large an Image is. It does assume that an Image writes at least something, which is worth confirming in that class but is almost certainly true of a photo model.

Both lists follow the same layout, so I put the reading and its checks in one private function in the companion object and pass it the list name for the messages. Repeating the checks in two loops would invite the kind of drift the header warns about. The flag check stays inline because it occurs only once. I use BadParcelableException because it is the platform's own type for this situation and lives in the android.os package that the file already imports from; the header gains a sentence naming the cases that raise it.

The limits need to be clear. When the card travels inside a larger parcel, dataAvail() counts everything that follows the card as well, so a count that is slightly too large can still consume neighbouring data without being noticed. A wrong count that happens to be small and positive cannot be recognised at all without changing the format, and I do not want to do that. The `!!` on from also stays as it is, since it already refuses a null instead of letting it through.

For callers, nothing changes with a well-formed card. ModifyIotCardActivity obtains its card through getParcelableExtra with the key "iot.card", and it gets the same fields in the same order as before. Flags 0 and 1 lead to the same branches, and counts of 0 or more with enough data give the same mutable lists. The only visible difference is that a malformed parcel now raises BadParcelableException where it used to yield a wrong card or some other failure.

Tests should pin down a round trip with ModifyIotCard absent and one with it present, each with an empty list and a list of two images. On the failing side, I would write the fields by hand into a Parcel and expect BadParcelableException for a flag of 2, for a count of -1 in each list, and for a count of 3 followed by a single image at the end of the data. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * The optional ModifyIotCard is preceded by a 0 or 1 flag, and each photo list is written as a
  * count followed by that many Image entries. Any change to the order or presence of a field in one
  * method must be made in the other as well, or every later field is read from the wrong position.
+ * createFromParcel throws BadParcelableException when the flag is neither 0 nor 1, when a photo
+ * count is negative, or when the data ends before the counted photos have been read.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import wxzd.com.maincostume.model.Image
@@ -51,21 +54,40 @@
             // and the !! holds while both methods keep the same order.
             var from = parcel.readString()!!
             var modifyIotCard: ModifyIotCard? = null
-            if (parcel.readInt() != 0) {
+            // Only 0 and 1 are ever written here; any other value means the read position is
+            // already wrong, so nothing after it can be trusted.
+            val modifyIotCardFlag = parcel.readInt()
+            if (modifyIotCardFlag == 1) {
                 modifyIotCard = ModifyIotCard.CREATOR.createFromParcel(parcel)
+            } else if (modifyIotCardFlag != 0) {
+                throw BadParcelableException("IotCard: unexpected ModifyIotCard flag $modifyIotCardFlag")
             }
             var pileCode = parcel.readString()
-            var beforePhotos = mutableListOf<Image>()
+            var beforePhotos = readPhotos(parcel, "beforePhotos")
+            var afterPhotos = readPhotos(parcel, "afterPhotos")
+            return IotCard(orderNo, imei, iotCard, from, modifyIotCard, pileCode, beforePhotos, afterPhotos)
+        }
+
+        /**
+         * Reads one photo list, a count followed by that many Image entries. listName only
+         * appears in the exception messages.
+         */
+        private fun readPhotos(parcel: Parcel, listName: String): MutableList<Image> {
+            val count = parcel.readInt()
+            // A negative count would give an empty range and pass for a list without photos.
+            if (count < 0) {
+                throw BadParcelableException("IotCard: negative $listName count $count")
+            }
+            val photos = mutableListOf<Image>()
             // A count of 0 gives the empty range 1..0, so no Image is read; a count of 2 reads
             // exactly two.
-            for (time in 1..parcel.readInt()) {
-                beforePhotos.add(Image.CREATOR.createFromParcel(parcel))
+            for (time in 1..count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("IotCard: $listName count is $count but the data ends after ${time - 1} entries")
+                }
+                photos.add(Image.CREATOR.createFromParcel(parcel))
             }
-            var afterPhotos = mutableListOf<Image>()
-            for (time in 1..parcel.readInt()) {
-                afterPhotos.add(Image.CREATOR.createFromParcel(parcel))
-            }
-            return IotCard(orderNo, imei, iotCard, from, modifyIotCard, pileCode, beforePhotos, afterPhotos)
+            return photos
         }
 
         /**
